Two of the parser tests build their input by copying the protXML test resource and applying text replacements, but a replacement whose target text is not in the file does nothing and says nothing. Some checks then pass without testing anything. The clearest case is the check that a setting before the first node line and a divider line add no parameter. The edited-copy tests should fail, naming the missing text, whenever an intended edit cannot be applied, and nothing should be written in that case. A small test should pin that behaviour down.

Both edited-copy tests read `src/test/resources/protxml/pd_search.prot.xml` and chain `String.replace` calls on its text. They write the result into the JUnit temp directory and parse that copy. `String.replace` returns the text unchanged when the target does not occur. The header comment of the class admits this: an edit only takes effect if its target text occurs in the file. Nothing in the tests checks that it does.

For some edits a missing target still shows up, though often in a confusing way. In `keepsHyphensAndReadsLongSearchSummaryWhole`, if "Unknown Setting: 7\n" were missing, node 4 would never be inserted. The node-list assertion would then fail with a list that has one element less. That failure says nothing about the edit not applying.

In `keepsQuantitationAndProphetChildren`, a missing "total_number_peptides=\"1\">" would leave the analysis results of group 2 short. The test would then probably stop with an index error on `results.get(1)` rather than a message about the edit.

Other edits can fail with no sign at all. The second replacement in the long-summary test puts "Unknown Setting: 7" before the node 1 header, followed by "===---" and a line of spaces. The assertion that proves these add nothing is the exact `Map.of` comparison. That comparison passes just as well when none of these lines were ever inserted.

Take a resource whose lines end in "\r\n". The target "Processing node 1: Spectrum Files\n" does not match "Processing node 1: Spectrum Files\r\n", so the copy keeps its original node 1 line. The parser probably still reads SpectrumFiles from it. The node list then lacks node 4, because "Unknown Setting: 7\n" does not match either, so the test fails before the map comparison, though not with a message about the edit.

With the new lines, the same input stops at the first target, "Unknown Setting: 7\n". The failure message is "edit target not found: Unknown Setting: 7" followed by the newline, and no file is written.

I want one helper to do the copying. It reads the resource once, applies the pairs in order, asserts that each target occurs in the text as it stands after the earlier replacements, and only then writes the file and returns its path. Order matters here. The long-summary test first takes "Unknown Setting: 7\n" out of the text, then reinserts it through the second replacement. Each target has to be checked against the current text, not the original, so the behaviour of today's chained calls stays exactly the same.

The check is "occurs at least once", not "exactly once". `String.replace` replaces every occurrence, and the present tests rely on that semantics. I cannot be sure from the assertions alone that, for example, "total_number_peptides=\"1\">" appears in only one protein tag. The group 2 results are read by index, so an extra copy of the libra and ASAPRatio results in some other protein would probably go unnoticed. Demanding exactly one occurrence could break a test that is correct today. The gap I am closing is the silent no-op, and "at least once" closes it.

Two more small guards belong in the helper. An empty target is always "contained" in the text, and `replace("", x)` inserts x between every character, so an empty target fails explicitly. The arguments arrive as a flat varargs array of target and replacement, so an odd length is a mistake in the test itself and fails with a clear message. I prefer the varargs pairs over a `Map`, because `Map.of` would lose the order the replacements depend on. A `LinkedHashMap` would cost more lines at every call site than the pairs do.

Since the helper does every replacement before writing anything, a failed edit leaves nothing in the temp directory. The new test `editedCopyRejectsMissingTarget` pins this down. It passes one valid pair and one pair whose target is not in the resource. It expects an `AssertionError` whose message contains the missing text, and it expects that no file with the given name exists afterwards. I catch `AssertionError` from the standard library rather than the opentest4j subtype, so no new dependency is needed. `assertThrows` accepts an `Executable`, which may throw checked exceptions, so the `IOException` side of the helper needs no wrapping.

The resource path now appears in the helper and in the first test, so it becomes a constant, `RESOURCE`. `parsesProtXMLWithPDSearchSummary` parses the resource as it is and has no edits. It only switches to the constant; its assertions are untouched.

The two edited-copy tests keep their replacement texts character for character. Only the surrounding calls change, and their comments still describe "the first replace" and "the second" in the same order. No assertion is dropped or loosened. The class header comment has to change, because its sentence about edits only taking effect when the target occurs would no longer describe the tests. It now says that a missing target fails the test.

New imports are `assertFalse`, `assertThrows` and `assertTrue` from the same `Assertions` class, kept in alphabetical order with the two already there. `Files` and `Path` are imported already. The model classes, the parser and the handler are not touched.

One risk is that the existing tests now fail because a target really is absent from the resource. If so, those tests were already checking less than they claim, and the failure is the point. Going by the assertions, every target appears to be present today. The node 4 list, the hyphenated key and the libra and ASAPRatio lookups in group 2 all depend on their edits having taken effect, and the two node 1 edits go together with them.

@@ -4,13 +4,16 @@
  * and peptides with their modifications, and analysis summaries and results whose content is held
  * in a field named any. It also checks the key/value map parsed from a search summary text and the
  * processing nodes and search engines the parser recorded. Two tests write edited copies of the
- * resource file with String.replace, so an edit only takes effect if its target text occurs in
- * that file.
+ * resource file through editedCopy, which fails the test when a target text does not occur, so an
+ * intended edit can no longer be skipped silently; a further test checks that behaviour.
  */
 package de.obrebex.PD.XML;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.obrebex.PD.XML.ProtXMLHandler.ProcessingNodes;
 import de.obrebex.PD.XML.ProtXMLHandler.SearchMachines;
@@ -36,6 +39,9 @@
 
 class ProtXMLSaxParserTest {
 
+	/** The protXML test resource every test starts from. */
+	private static final String RESOURCE = "src/test/resources/protxml/pd_search.prot.xml";
+
 	/** The model has no getters for these values (nothing in the code reads them), so the test reads the fields. */
 	private static Object field(Object obj, String name) throws ReflectiveOperationException {
 		// getDeclaredField sees only fields declared by the object's own class, so an inherited
@@ -45,10 +51,29 @@
 		return f.get(obj);
 	}
 
+	/**
+	 * Copies the test resource into dir under the given name, applying the replacements in order as
+	 * target/replacement pairs. Each target must occur in the text as it stands after the earlier
+	 * replacements; a missing or empty target fails the test before anything is written.
+	 */
+	private static Path editedCopy(Path dir, String name, String... targetsAndReplacements) throws Exception {
+		assertEquals(0, targetsAndReplacements.length % 2, "targets and replacements must come in pairs");
+		String text = Files.readString(Path.of(RESOURCE));
+		for (int i = 0; i < targetsAndReplacements.length; i += 2) {
+			String target = targetsAndReplacements[i];
+			assertFalse(target.isEmpty(), "edit target must not be empty");
+			assertTrue(text.contains(target), "edit target not found: " + target);
+			text = text.replace(target, targetsAndReplacements[i + 1]);
+		}
+		Path file = dir.resolve(name);
+		Files.writeString(file, text);
+		return file;
+	}
+
 	/** A protXML file with a Proteome Discoverer search summary and processing-node summary. */
 	@Test
 	void parsesProtXMLWithPDSearchSummary() throws Exception {
-		ProtXMLSaxParser parser = new ProtXMLSaxParser("src/test/resources/protxml/pd_search.prot.xml");
+		ProtXMLSaxParser parser = new ProtXMLSaxParser(RESOURCE);
 
 		ProteinSummary summary = parser.getProteinSummary();
 		assertEquals(2, summary.getProteinGroup().size());
@@ -103,15 +128,14 @@
 	 */
 	@Test
 	void keepsHyphensAndReadsLongSearchSummaryWhole(@TempDir Path dir) throws Exception {
-		Path file = dir.resolve("long.prot.xml");
 		// The first replace swaps the unknown-setting line for a node 4 header, 400 copies of one
 		// 27-character line (10,800 characters, more than 8 kB) and a name with a hyphen and a
 		// slash; the second puts the unknown setting before node 1, followed by a divider and a
-		// line of spaces.
-		Files.writeString(file, Files.readString(Path.of("src/test/resources/protxml/pd_search.prot.xml")).replace(
+		// line of spaces. Both targets must be found, or the test fails here.
+		Path file = editedCopy(dir, "long.prot.xml",
 				"Unknown Setting: 7\n", "Processing node 4: Non-Fragment Filter\n" + "Search description: longer\n".repeat(400)
-						+ "Single-Peak/Missing channels allowed: True\n").replace("Processing node 1: Spectrum Files\n",
-						"Unknown Setting: 7\nProcessing node 1: Spectrum Files\n===---\n   \n"));
+						+ "Single-Peak/Missing channels allowed: True\n",
+				"Processing node 1: Spectrum Files\n", "Unknown Setting: 7\nProcessing node 1: Spectrum Files\n===---\n   \n");
 		ProtXMLSaxParser parser = new ProtXMLSaxParser(file.toString());
 
 		// Node 4 is added after the three nodes already there, in the order found.
@@ -129,13 +153,12 @@
 	/** Libra, ASAPRatio and ProteinProphet results keep their children; a node summary may have no parameter. */
 	@Test
 	void keepsQuantitationAndProphetChildren(@TempDir Path dir) throws Exception {
-		Path file = dir.resolve("quant.prot.xml");
 		// The first replace inserts a libra summary, a proteinprophet details block and an empty
 		// processing-node summary before group 1; the second adds libra and ASAPRatio results
 		// after a protein start tag with total_number_peptides="1", and they are read back from
-		// group 2.
-		Files.writeString(file, Files.readString(Path.of("src/test/resources/protxml/pd_search.prot.xml"))
-				.replace("<protein_group group_number=\"1\"", "<analysis_summary analysis=\"libra\" id=\"2\">"
+		// group 2. Both targets must be found, or the test fails here.
+		Path file = editedCopy(dir, "quant.prot.xml",
+				"<protein_group group_number=\"1\"", "<analysis_summary analysis=\"libra\" id=\"2\">"
 						+ "<libra_summary channel_code=\"114\"><fragment_masses channel=\"1\" mz=\"114.1\"/>"
 						+ "<fragment_masses channel=\"2\" mz=\"115.1\"/><isotopic_contributions><contributing_channel channel=\"1\">"
 						+ "<affected_channel channel=\"2\" correction=\"0.02\"/></contributing_channel></isotopic_contributions>"
@@ -144,12 +167,12 @@
 						+ "<ni_information><ni_distribution bin_no=\"0\"/></ni_information>"
 						+ "<protein_summary_data_filter min_probability=\"0.9\"/></proteinprophet_details></analysis_summary>\n"
 						+ "<analysis_summary analysis=\"SEQUEST\" id=\"4\"><ProcessingNodeSummary xmlns=\"http://thermo.com/pd\"/>"
-						+ "</analysis_summary>\n<protein_group group_number=\"1\"")
-				.replace("total_number_peptides=\"1\">", "total_number_peptides=\"1\">\n<analysis_result analysis=\"libra\" id=\"1\">"
+						+ "</analysis_summary>\n<protein_group group_number=\"1\"",
+				"total_number_peptides=\"1\">", "total_number_peptides=\"1\">\n<analysis_result analysis=\"libra\" id=\"1\">"
 						+ "<libra_result number=\"1\"><intensity mz=\"114.1\" ratio=\"0.4\"/><intensity mz=\"115.1\" ratio=\"0.6\"/>"
 						+ "</libra_result></analysis_result>\n<analysis_result analysis=\"asapratio\" id=\"1\"><ASAPRatio ratio_mean=\"1.5\">"
 						+ "<ASAP_Seq light_sequence=\"CCDEFK\"><ASAP_Peak datanum=\"1\"><ASAP_Dta peptide_index=\"1\"/></ASAP_Peak>"
-						+ "</ASAP_Seq></ASAPRatio></analysis_result>"));
+						+ "</ASAP_Seq></ASAPRatio></analysis_result>");
 		ProtXMLSaxParser parser = new ProtXMLSaxParser(file.toString());
 		// Index 0 is the summary already in the file, so the inserted ones are at 1, 2 and 3.
 		List<ProteinSummary.AnalysisSummary> summaries = parser.getProteinSummary().getAnalysisSummary();
@@ -170,4 +193,14 @@
 		assertEquals(2, ((LibraResult) field(results.get(0), "any")).getIntensity().size());
 		assertEquals(1, ((ASAPRatio) field(results.get(1), "any")).getASAPSeq().get(0).getASAPPeak().get(0).getASAPDta().size());
 	}
+
+	/** An edit whose target is not in the resource fails the test, names the target and leaves no file behind. */
+	@Test
+	void editedCopyRejectsMissingTarget(@TempDir Path dir) {
+		AssertionError error = assertThrows(AssertionError.class, () -> editedCopy(dir, "missing.prot.xml",
+				"<protein_group group_number=\"1\"", "<protein_group group_number=\"1\"",
+				"no such text in the resource", "anything"));
+		assertTrue(error.getMessage().contains("no such text in the resource"));
+		assertFalse(Files.exists(dir.resolve("missing.prot.xml")));
+	}
 }
